The ranking tab loads its list once, on the first resume, and after that never refreshes on its own. A user who leaves the store open, or comes back from a book detail page hours later, still sees the ranking as it was first fetched unless they think to pull down. When the tab becomes visible again and the list has aged past a reasonable limit (30 minutes by default), it should reload the current ranking's first page. The hosting screen should be able to set a different limit through the tab's arguments, or turn this off.

Today `onResume` checks `needLoad` and, on the first call only, clears it and calls `viewModel.load(true)`. Every later resume skips the view model entirely; its comment says so directly: later resumes keep the data already shown. The only other way to get fresh rankings is the pull-down gesture, whose `OnRefreshListener` calls `viewModel.refresh()`. The rank observer then calls `finishRefresh()` and replaces the adapter's data with the new first page. Rankings are exactly the kind of content that goes stale, and a store tab can sit in memory in a pager for a long time, so the gap is real. Nothing in the fragment tracks when the list was last fetched.

The fix I want needs to know the time of the last first-page request. I will keep a `lastRefreshTime` field and set it wherever such a request starts: in the first-load branch of `onResume`, in the pull-down `onRefresh` listener, and in the new reload path itself. I prefer to record the time of the request rather than the time of delivery in the rank observer. That observer also fires when the user picks a rank from the popup, because `onItemClick` calls `setValue` on the rank LiveData. Stamping there would treat a rank switch as fresh data even though it only re-shows module data fetched earlier.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file already uses `currentTimeMillis` for the view-creation timing, where a wall-clock jump hardly matters over a few milliseconds. For an interval measured in tens of minutes, a user or network time change could make the difference negative or huge. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what "how long has this list been on screen" means. This needs a new `android.os.SystemClock` import.

The limit is a field, `staleRefreshInterval`, defaulting to `DEFAULT_STALE_REFRESH_INTERVAL` of 30 minutes. `onCreate` already reads the channel from the arguments under `StoreTabBaseFragment.channelKey`, so I read an optional long under a new public key, `staleRefreshIntervalKey`, in the same block. I name it in the same lower-camel style as `channelKey`. The key is only read when present, and `getLong` falls back to the default. One host creates this fragment through `Fragment.instantiate` with no arguments, and another passes a `data` bundle; both keep working unchanged and simply get the 30-minute default. A value of 0 or less turns the reload off, so a host can opt out completely.

In `onResume`, the `needLoad` branch stays as it is and additionally stamps `lastRefreshTime`. An `else if (isListStale())` branch then calls `refreshStaleList()`. `isListStale` returns false when the interval is 0 or below, or when `lastRefreshTime` is still 0. Otherwise it compares the elapsed time against the interval with `>=`. The zero guard matters only defensively, because the first-load branch always stamps before any later resume can reach the check.

`refreshStaleList` stamps the time first, then asks the view model for `refresh()`, the same call the pull-down gesture makes. That call probably reloads the currently chosen rank, as pull-down does, but that still has to be checked against the view model. Because the new first page replaces the list, I also call `resetNoMoreData()` and `smoothScrollToPosition(0)`, mirroring what the popup's rank switch does. Otherwise a ranking that had reached its end before would keep load-more switched off for a list that now has paging again. And a user scrolled deep into the old list would be left at an odd offset in a one-page list. I wrap the binding calls in `if (binding != null)` as `initView` and `onDestroy` already do.

I considered calling `load(true)` again instead of `refresh()`. `load(true)` is the initial load, which probably rebuilds the module list and resets the selected rank. That would silently throw away the user's chosen ranking. `refresh()` is the gentler path the user can already trigger, and the rank observer already finishes its spinner. I also considered driving the header's refresh animation so the reload is visible. The file never calls such a method on `refreshGroup`, so I stay with the calls it already makes.

I also considered putting the stale check in the rank observer, or using a timer. A timer would reload lists nobody is looking at and keep work running while the fragment is paused. Checking on resume ties the reload to the moment the user actually comes back, which is the case that matters.

Edge cases: if the refresh fails, the rank observer may never fire. Because the time was already stamped, the next resume will not retry until another full interval passes. That avoids hammering the server on every resume when the network is down, and pull-down is always there for an immediate retry. Returning from book detail goes through `onActivityResult` and then `onResume`; a long stay on the detail page correctly triggers the reload, while a short one does not. Pulling down restamps the time, so a user who just refreshed manually is not refreshed again on the next resume.

Concretely, with the default of 1,800,000 ms: suppose the first load is stamped at elapsed time 1,000,000. A resume at 1,600,000 gives a difference of 600,000, below the limit, so nothing happens, exactly as today. A resume at 3,000,000 gives 2,000,000, which is at least 1,800,000. Today that resume still does nothing; with the change it calls `refresh()`, resets no-more-data, scrolls to the top and stamps 3,000,000. If the host passes 0 under the new key, both resumes do nothing, matching current behaviour exactly.

Comments need mending too. The class header says only the first `onResume` calls `load(true)`, so I extend it to mention the reload on a stale resume. The comment in `onResume` about later resumes always keeping the data becomes false, so I rewrite it.

A test should pin down the following. The first resume loads and never refreshes. A resume before the interval does not call `refresh()`, and one at or after it does. An interval of 0 or a negative one disables the reload. A pull-down restarts the clock. A missing argument gives the 30-minute default.

@@ -1,8 +1,10 @@
 /*
  * Shows a store channel's ranking list. A header names the current rank, a drop-down picks another
  * rank, and a RecyclerView lists the rank's items with pull-to-refresh and load-more. All data
- * goes through StoreRankViewModel: the first onResume calls load(true), and the refresh and
- * load-more gestures call refresh() and loadMore(). The LiveData observers registered in initView
+ * goes through StoreRankViewModel: the first onResume calls load(true), a later onResume calls
+ * refresh() once the list is older than the stale interval (30 minutes unless the arguments set
+ * staleRefreshIntervalKey; 0 or less turns it off), and the refresh and load-more gestures call
+ * refresh() and loadMore(). The LiveData observers registered in initView
  * push each result into the adapter and end the matching spinner. Picking a rank in the popup
  * writes the rank LiveData, and the same rank observer turns it into a new list. Timings and
  * exposures are reported through AnalyticsFacade and ExposureTracker2, using the channel helpers
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,28 @@
      */
     private boolean needLoad = true;
 
+    /**
+     * Argument key for how long, in milliseconds, the shown list may age before a resume reloads
+     * its first page. A value of 0 or less turns the reload on resume off.
+     */
+    public static final String staleRefreshIntervalKey = "staleRefreshInterval";
+
+    /**
+     * Interval used when the arguments do not set one: 30 minutes.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Read in onCreate from staleRefreshIntervalKey; 0 or less disables the reload on resume.
+     */
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request (initial load, pull-down or
+     * stale reload); 0 until the first load starts.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_rank_layout;
@@ -91,6 +116,8 @@
         binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh restarts the stale clock.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 StoreRankViewModel viewModel = getViewModel(StoreRankViewModel.class);
                 viewModel.refresh();
             }
@@ -273,6 +300,9 @@
             if (getArguments().containsKey(StoreTabBaseFragment.channelKey)) {
                 channel2 = (Response140.ChannelDto) getArguments().getSerializable(StoreTabBaseFragment.channelKey);
             }
+            if (getArguments().containsKey(staleRefreshIntervalKey)) {
+                staleRefreshInterval = getArguments().getLong(staleRefreshIntervalKey, DEFAULT_STALE_REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -306,12 +336,41 @@
 
     @Override
     public void onResume() {
-        // Only the first resume loads; later resumes keep the data already shown.
+        // The first resume loads; a later resume reloads the first page only when the list has
+        // aged past staleRefreshInterval, and otherwise keeps the data already shown.
         if (needLoad) {
             needLoad = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             StoreRankViewModel viewModel = getViewModel(StoreRankViewModel.class);
             viewModel.load(true);
+        } else if (isListStale()) {
+            refreshStaleList();
         }
         super.onResume();
     }
+
+    /**
+     * True when the reload on resume is on and at least staleRefreshInterval has passed since the
+     * last first-page request.
+     */
+    private boolean isListStale() {
+        if (staleRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshInterval;
+    }
+
+    /**
+     * Reloads the first page as a pull-down would. The new page replaces the list, so paging is
+     * allowed again and the list goes back to the top, as after a rank switch.
+     */
+    private void refreshStaleList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (binding != null) {
+            binding.refreshGroup.resetNoMoreData();
+            binding.storeRankList.smoothScrollToPosition(0);
+        }
+        StoreRankViewModel viewModel = getViewModel(StoreRankViewModel.class);
+        viewModel.refresh();
+    }
 }
